When a cluster's detail body opens and its images are still being loaded, it already tells the user that the cluster has no images. That message is wrong until the load has finished, and it is then replaced by the grid without explanation. A reload over images that are already on screen gives no sign of activity at all. Please make the body show that a load is running, both when there is nothing to display yet and when earlier images are still there. The "no images" message should appear only when no load is in progress. Images already displayed must stay visible and usable during a reload.

The body chooses between the empty-state message and the grid from `images` alone. If `images.value` is empty, it draws a centred `Text` with `R.string.cluster_detail_no_images`; otherwise it draws `ImageGrid`. The load is started separately, by a `LaunchedEffect` that runs while `shouldLoad.value` is true and passes the holders to `UndoDeleteCoroutine`. Nothing connects the two, so an empty list that means "not loaded yet" looks the same as one that means "loaded, and there is nothing here". The body needs to know whether a load is running.

The obvious shortcut is to treat `shouldLoad.value` itself as the loading flag. `UndoDeleteCoroutine` receives that holder and probably resets it, but these lines do not guarantee when or whether it does. If it stayed true after a load, a cluster that really is empty would show a spinner forever, which is worse than the present message. I prefer to rely on something this code can observe directly, namely that the call inside the effect has returned. So `isLoading` is true only while `shouldLoad.value` is true and that call has not yet come back.

I keep the completion flag, `finished`, in a `remember` inside the `shouldLoad` branch, next to the effect. Both then enter and leave composition together. When `shouldLoad` goes false and later true again, the new run gets a fresh flag that starts at false, and a cancelled earlier run cannot touch it. A single flag remembered outside the branch would need resetting on each run, and a late write from an old run could switch off the indicator of the new one. The branch also yields the right value in its very first composition, before the effect has started, so the message does not flash for one frame.

I do not need a `try`/`finally` around the call. If the effect is cancelled because `shouldLoad` turned false, the `else` side already gives false for `isLoading`. If the call throws, the exception leaves the effect exactly as it does today, and I do not want to hide that. Setting `finished.value = true` straight after the call is enough.

There are two situations to draw. With no images, the centred `Box` is the natural place for a `CircularProgressIndicator`, with the existing `Text` kept for when `isLoading` is false. With images present, replacing the grid would take away content the user may be tapping, so I leave `ImageGrid` alone and draw a `LinearProgressIndicator` after the `Column`, aligned to the top of the enclosing `Box`. It lies over the top edge and does not push the content down when it appears or disappears. Both indicators come from material3, which is already imported here, and neither needs a new string resource.

Take `shouldLoad` true and `images` an empty list. Today the first composition shows the `cluster_detail_no_images` text. With the new lines `finished` is false, so `isLoading` is true and the spinner appears instead. If the load puts 12 images into the holder, the grid replaces the spinner; if the list is still empty when the call returns, the text appears. Now take 12 images already present and `shouldLoad` turning true. Today only the grid is drawn, whereas the new lines draw the same grid with the thin bar above it until the call returns. With `shouldLoad` false, both cases look as they do now.

One assumption still has to be checked: `UndoDeleteCoroutine` should suspend until the holders are filled. The name and the place of the call suggest that it probably does. If it only started work elsewhere and returned at once, the indicator would vanish almost immediately and the body would fall back to what it shows today, so the indicator can be too brief but does not get stuck. The file's opening comment describes the body as a grid or an empty-state message, so it has to mention the loading states too.

A Compose UI test should hold the load suspended and assert that, with empty `images`, an indeterminate progress node exists and the "no images" text does not. It should then let the load finish with an empty list and assert the reverse. A second case should start with images present, check that the grid and the progress node exist together during the load, and check that only the grid remains afterwards. Switching `shouldLoad` off and on again is worth a third case, because it pins down the fresh flag for each run.

@@ -1,9 +1,11 @@
 /*
- * Renders a cluster's detail body inside a Box: an optional sub-cluster filter bar above either an
- * image grid or an empty-state message. The caller owns every state holder. While shouldLoad is
- * true, a one-shot effect hands the holders, the SmartClusterer and the cluster id to
- * UndoDeleteCoroutine. Reading items, selectedId and images during composition makes the layout
- * recompose whenever those holders change, and picking a filter writes selectedId.
+ * Renders a cluster's detail body inside a Box: an optional sub-cluster filter bar above an image
+ * grid, a loading spinner or an empty-state message. The caller owns every state holder. While
+ * shouldLoad is true, a one-shot effect hands the holders, the SmartClusterer and the cluster id to
+ * UndoDeleteCoroutine. Until that call returns, the body shows that a load is running: the spinner
+ * when there are no images, a thin bar along the top edge when there are. Reading items, selectedId
+ * and images during composition makes the layout recompose whenever those holders change, and
+ * picking a filter writes selectedId.
  */
 package app.ui.screen
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +49,19 @@
     lastUpdated: MutableLongState,
     onItemClick: (Long) -> Unit
 ) {
-    if (shouldLoad.value) {
+    val isLoading = if (shouldLoad.value) {
+        // Remembered inside the branch, so every run of the effect starts with a fresh flag.
+        val finished = remember { mutableStateOf(false) }
         // Keyed on Unit, the effect starts once when this branch enters composition. It is
         // cancelled if shouldLoad turns false and the branch leaves, and a later true value starts
         // it again.
         LaunchedEffect(Unit) {
             UndoDeleteCoroutine(viewModel, clusterId, items, selectedId, images, lastUpdated, shouldLoad)
+            finished.value = true
         }
+        !finished.value
+    } else {
+        false
     }
 
     Column(
@@ -72,16 +84,21 @@
             )
         }
 
+        // An empty list only means that the cluster has no images once no load is running.
         if (images.value.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(R.string.cluster_detail_no_images),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(
+                        text = stringResource(R.string.cluster_detail_no_images),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         } else {
             ImageGrid(
@@ -90,4 +107,14 @@
             )
         }
     }
+
+    // During a reload the present images stay usable, so the bar is drawn over the top edge and
+    // does not shift the content.
+    if (isLoading && images.value.isNotEmpty()) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
 }
